The wire protocol can only report heartbeats, acknowledgements and received packets to a single listener. Its own documentation says a listener is "added", but each call to set one silently replaces the previous one. Any part of the program that wants these events (the connection logic, keep-alive tracking, diagnostics) has to share one listener and fan the events out itself. The protocol instance should accept several listeners, notify each of them in the order they were registered, and allow one to be withdrawn. Setting a single listener must keep working as it does today.

Right now the class keeps exactly one `IWireProtocolListener` in a mutable field. `setListener` assigns it. The three places that raise events each guard on `this.wireProtocolListener != null` and then call one method on it: `heartBeatReceived` when a packet id of 0 is read, `acknowledgementReceived(this.lastReadId)` when a length of 0 is read, and `packetReceived(this.lastReadId, payload)` after the payload is decompressed.

The Javadoc on `setListener` says "Adds a wire protocol listener to receive handled packets". That wording promises something the code does not do. A second call throws the first listener away without any signal. That is the gap I want to close: the protocol is the natural place to dispatch its own events, so it should hold a set of listeners instead of one slot.

I keep `setListener` with its current meaning: afterwards, exactly the given listener receives events, or none if it is given null. It is almost certainly declared on `IWireProtocol`, and the factory creates the protocol through that interface, so its contract must not change. I only reword its Javadoc so it no longer claims to add. It clears the collection and, if the argument is non-null, adds it. Passing null therefore removes every listener, which matches today's result of assigning null.

Next to it I add `addListener` and `removeListener`. `addListener` asserts non-null with `AssertionHelper.notNull`, the same way `handleBytes` and `getBytesToWriteForPacket` validate their arguments, because a null entry in a list of listeners would only fail later on the reading thread. It ignores a listener that is already registered, so one listener never hears the same event twice. `removeListener` returns whether anything was removed, so a caller can tell a stale reference from a real removal.

I considered a plain `ArrayList`, but `handleBytes` is very likely driven from the socket reading thread, while listeners are registered from wherever the connection is set up. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` in the middle of dispatching a packet. `CopyOnWriteArrayList` from `java.util.concurrent` fits better. Registration is rare and dispatch is frequent, iteration works on a snapshot, and it offers `addIfAbsent`, which gives the no-duplicates rule directly. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`, and it becomes `final` because it is never reassigned. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

One subtlety is that `setListener` becomes a clear followed by an add, which is not atomic. An event dispatched between the two steps would reach no listener. Today's single-field write has no such window, but only because there is only ever one listener. Since the caller is replacing the listener wholesale anyway, losing an event during that instant seems acceptable. I would rather keep the code simple than add a lock around every dispatch.

I also thought about extracting private helper methods for each notification. I decided against it because I do not know what checked exceptions the listener methods declare. `heartBeatReceived` and `acknowledgementReceived` are called outside any try block, in methods declared `throws InvalidProtocolPacketException`. `packetReceived` is called inside a try block guarded by `catch (Exception e)`. Writing the loops inline at the existing call sites keeps exception propagation exactly as it is, whatever those signatures turn out to be.

For heartbeats, the branch for packet id 0 still sets the state back to `Id` first and then loops over the listeners calling `heartBeatReceived`. For acknowledgements, the loop calls `acknowledgementReceived(this.lastReadId)` on each listener before the state returns to `Id`, which keeps the current ordering. With no listeners, both loops do nothing, which is the same as today's null check failing.

For payloads, the current code skips decompression entirely when no listener is set, which avoids needless GZip work. I keep that by testing `!this.wireProtocolListeners.isEmpty()` instead of the null check. Decompression happens once, not once per listener, and then each listener receives the same `payload` string inside the existing try block. If decompression fails, nobody is notified and the exception is wrapped in `InvalidProtocolPacketException` as before.

If one listener throws, the loop stops. Later listeners do not hear about that packet, and the exception is wrapped exactly as a single listener's failure is wrapped now. The `this.state = WireProtocolState.Id;` line after the block is not reached in that case, which is also unchanged. I considered continuing past a failing listener and collecting errors, but that would change what `handleBytes` reports and when it leaves the state alone. That is a separate decision from supporting several listeners.

A worked example. Listener A is registered with `setListener` and listener B with `addListener`. Feeding `handleBytes` the four bytes 0,0,0,7 moves the state to `Length` and records id 7. Feeding 0,0,0,0 next then calls `acknowledgementReceived(7)` on A and then on B, and the state returns to `Id`. Under the present code the second registration is not even possible; calling `setListener(B)` would leave only B, and A would never see the acknowledgement.

A second example covers replacement. After A and B are registered, `setListener(C)` leaves only C. A following 0,0,0,0 read in the `Id` state raises `heartBeatReceived` on C alone, just as replacing the single field does today. After that, `setListener(null)` produces a heartbeat that reaches nobody, again matching the current behaviour.

Nothing on the write side changes. `getBytesToWriteForAcknowledgment`, `getBytesToWriteForPacket` and `getBytesToWriteForKeepAlive` build the same header and payload bytes, and the byte-count checks and state transitions in `handleBytes` are untouched. The bytes on the wire, the exceptions and their messages all stay as they are. The factory's `new WireProtocol()` still compiles and yields an instance with no listeners, as before.

Tests should cover several cases. Two listeners both receive a heartbeat, an acknowledgement and a packet, in registration order. Adding the same listener twice delivers each event once. `removeListener` returns true for a registered listener, stops its events, and returns false on a second call. `setListener` discards previously added listeners, and `setListener(null)` silences all of them. A payload packet with no listeners still returns the state to `Id`. Finally, a listener that throws from `packetReceived` still surfaces as `InvalidProtocolPacketException`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a wire protocol
@@ -14,7 +15,7 @@
 	private static final int NumberOfBytesInInteger = Integer.SIZE / Byte.SIZE;
 	private static final int NumberOfBytesInPacketHeader = NumberOfBytesInInteger * 2;
 
-	private IWireProtocolListener wireProtocolListener;
+	private final CopyOnWriteArrayList<IWireProtocolListener> wireProtocolListeners = new CopyOnWriteArrayList<IWireProtocolListener>();
 
 	/**
 	 * Initializes a new {@link WireProtocol} instance.
@@ -29,11 +30,36 @@
 	private int lastReadSize;
 
 	/**
-	 * Adds a wire protocol listener to receive handled packets.
+	 * Sets the only wire protocol listener to receive handled packets, replacing any listeners registered before.
+	 * @param wireProtocolListener A wire protocol listener instance to receive handled packets, or null to remove all listeners.
+	 */
+	public void setListener(IWireProtocolListener wireProtocolListener) {
+		this.wireProtocolListeners.clear();
+		if (wireProtocolListener != null) {
+			this.wireProtocolListeners.add(wireProtocolListener);
+		}
+	}
+
+	/**
+	 * Adds a wire protocol listener to receive handled packets, in addition to any listeners registered before.
+	 * Listeners are notified in the order they were added. Adding a listener that is already registered has no effect.
 	 * @param wireProtocolListener A wire protocol listener instance to receive handled packets.
 	 */
-	public void setListener(IWireProtocolListener wireProtocolListener) {
-		this.wireProtocolListener = wireProtocolListener;
+	public void addListener(IWireProtocolListener wireProtocolListener) {
+		AssertionHelper.notNull(wireProtocolListener, "wireProtocolListener");
+
+		this.wireProtocolListeners.addIfAbsent(wireProtocolListener);
+	}
+
+	/**
+	 * Removes a wire protocol listener so it no longer receives handled packets.
+	 * @param wireProtocolListener The wire protocol listener instance to remove.
+	 * @return True if the listener was registered and has been removed; otherwise false.
+	 */
+	public boolean removeListener(IWireProtocolListener wireProtocolListener) {
+		AssertionHelper.notNull(wireProtocolListener, "wireProtocolListener");
+
+		return this.wireProtocolListeners.remove(wireProtocolListener);
 	}
 
 	/**
@@ -138,8 +164,8 @@
 
 		if (packetId == 0) { // 0 is treated like a heart beat.
 			this.state = WireProtocolState.Id;
-			if (this.wireProtocolListener != null) {
-				this.wireProtocolListener.heartBeatReceived();
+			for (IWireProtocolListener listener : this.wireProtocolListeners) {
+				listener.heartBeatReceived();
 			}
 		} else {
 			this.lastReadId = packetId;
@@ -160,8 +186,8 @@
 		}
 
 		if (packetSize == 0) { // acknowledgment.
-			if (this.wireProtocolListener != null) {
-				this.wireProtocolListener.acknowledgementReceived(this.lastReadId);
+			for (IWireProtocolListener listener : this.wireProtocolListeners) {
+				listener.acknowledgementReceived(this.lastReadId);
 			}
 			this.state = WireProtocolState.Id;
 		} else {
@@ -171,11 +197,13 @@
 	}
 
 	private void handlePacketPayload(byte[] payloadBytes) throws InvalidProtocolPacketException {
-		if (this.wireProtocolListener != null) {
+		if (!this.wireProtocolListeners.isEmpty()) {
 			String payload;
 			try {
 				payload = GZipCompressor.decompress(payloadBytes);
-				this.wireProtocolListener.packetReceived(this.lastReadId, payload);
+				for (IWireProtocolListener listener : this.wireProtocolListeners) {
+					listener.packetReceived(this.lastReadId, payload);
+				}
 			} catch (Exception e) {
 				throw new InvalidProtocolPacketException("Could not handle packet payload, see inner exception for details.", e);
 			}
